The DATOS panel on the fluid machine screens only has room for its eight fixed rows. The panel ends at y 133, but any extra row a machine supplies starts at y 136 and keeps going down. That puts extra rows outside the panel and over the inventory area. The panel should keep every row inside its frame, and the hidden rows should be reachable by scrolling the mouse wheel over it. A small scrollbar should show that more rows exist and where the view is. Hovering that scrollbar should say which rows are on screen.

Today `renderLabels` draws the DATOS rows one after another with a post-incremented `fila` counter. They start at `fy = 48` and are spaced `h = 11` apart. The eight fixed rows are Estado, Avance, Energia, Tier, Entrada, Salida, Tanque and Ciclo. The last of them sits at 48 + 11*7 = 125. The panel is drawn in `renderBg` at 148,27 with height 106, so its bottom edge is 133, and the eighth row just fits. The comment in that method already points out that the first extra row lands at 48 + 11*8 = 136. That is outside the panel. A second extra row would sit at 147, next to the "Inventario" label drawn at y 146. `filasExtra()` is a protected hook that subclasses can override with as many rows as they like, so the base class promises space it does not have.

The root cause is that the panel has a fixed height while the row count is open-ended. There are three ways to fix it. I could make the screen taller, but the whole 256x242 layout and the standard inventory placement depend on that size. I could shrink the row spacing, but 11 px is already close to the font height, and that only moves the limit. I could cap `filasExtra()` and drop rows, but that silently loses data. Scrolling keeps the layout and the spacing, and shows every row.

First I want the panel geometry as named constants instead of the literals 148, 27, 100, 106, 154, 242, 48 and 11. The panel drawing, the row drawing, the scroll hit area and the scrollbar all need the same numbers, and the comment on the tank constants shows this file already cares about keeping drawing and hover zones in step. `FILAS_VISIBLES` is 8, which is exactly what fits today. So when a machine has no extra rows, it looks pixel for pixel as it does now, with no scrollbar.

Next I turn the rows into data. A small private record holds label, value and colour. A private method builds the full list from an `EstadoFluido`, and it keeps the exact texts, colour choices, null fallbacks and order of the current code: "Parado" in grey when there is no state, the rounded percentage, `tierNombre`, `colorDeFluido` for the two fluid rows, and then the extras with `[0]` as label and `[1]` as value in 0xFFE6E9ED. The rounding comment and the two-element comment move with that code. Once the rows are a list, `renderLabels` only draws a window of it: from the current first row, at most `FILAS_VISIBLES` entries, each at `FILA_Y0 + FILA_H * (i - inicio)`. The list is also what the scrollbar and the wheel handler need to know the total count, so building it in one place avoids three copies of the row logic.

The scroll position is a single `int` field, `scrollDatos`, counted in rows rather than pixels. Row granularity matches the fixed 11 px spacing, so there is no partial row to clip. That matters because `renderLabels` has no scissoring, and I don't want to add clipping for this. The valid range is 0 to `total - FILAS_VISIBLES`, floored at 0. `filasExtra()` can change size between frames, for example when a subclass derives rows from live state. So the position is clamped every time it is used rather than only when the wheel turns. One helper clamps and returns the value, and the background pass, the label pass, the tooltip and the wheel handler all go through it.

For input I override `mouseScrolled` with the four-argument signature that matches the `renderBackground(g, mouseX, mouseY, delta)` form this screen already uses. It only reacts when the pointer is over the DATOS panel rectangle, checked with the same `PanelKit.sobre` helper used for the tank tooltips, and only when there are more rows than fit. Each wheel notch moves one row, using the sign of `scrollY`, so a large delta from a high-resolution wheel does not jump past the end. In that case it returns true so the event is consumed. Otherwise it defers to `super`, so scrolling anywhere else behaves as before. A zero `scrollY`, as from a pure horizontal scroll, is ignored.

The scrollbar goes in `renderBg`, right before the standard inventory, and only when the row count exceeds `FILAS_VISIBLES`. The value column is right-aligned at x 242, and the panel's right edge is 148 + 100 = 248. That leaves a strip at x 244, 2 px wide, for the track. Vertically it runs from 46 to 46 + 84 = 130, inside the panel bottom of 133. The track is a dark fill. The thumb uses `acento()`, like the progress arrow and the title. Its height is proportional to the visible share, with a 6 px minimum so it stays grabbable by eye. Its position is proportional to `inicio / maxScroll`. `maxScroll` is at least 1 whenever the bar is drawn, so there is no division by zero. `g.fill` comes from `GuiGraphics`, which the file already uses. PanelKit has no primitive I can rely on for a bar this thin.

Here is a concrete case: a subclass that returns two extra rows. Under the present lines those rows are drawn at y 136 and 147, below the panel frame. Under the new lines the total is 10 and the maximum scroll is 2. At rest, rows 0 to 7 show at 48 through 125, exactly as today. The thumb is max(6, 84*8/10) = 67 px tall at y 46. One notch down shows rows 1 to 8, with the second extra row's predecessor now at the bottom slot, y 125. The thumb moves to 46 + (84 - 67)*1/2 = 54. A second notch reaches scroll 2, with the thumb at 46 + 17 = 63, and further notches are clamped.

The other case is a machine without extra rows, like the water distiller, which only sets title, accent, names and input colour. Its total is 8, so the scrollbar is not drawn and the wheel over the panel falls through to `super`. `scrollValido` keeps the position at 0, and the eight rows are drawn at the same coordinates with the same texts and colours as now.

For the tooltip I extend the existing chain in `render`: input tank, output tank, energy bar, and now the scrollbar strip. This keeps the "at most one tooltip per frame" rule stated in the comment there. The hit area is slightly wider than the 2 px track, from x 242 to 248, so it is possible to land on it. It does not cover the rows themselves, because a tooltip over the values the user is trying to read would be worse than none. It shows "Datos", the range of rows on screen out of the total, and a short hint about the wheel. It sits after the `e == null` early return. That means no scroll tooltip without a block entity, which matches the other tooltips. Scrolling itself still works in that case, because the row list handles a null state.

I keep every public and protected name unchanged. `EstadoFluido`, the abstract hooks, `filasExtra`, `cantidadSlots` and the existing position constants stay as they are. Subclasses construct `EstadoFluido` with nine arguments and override only hooks, so they compile untouched. The new constants are protected, so a subclass could line something up with the panel, but nothing requires it. The class Javadoc layout table gets a note that the DATOS panel scrolls. The comments about `fila` post-incrementing and about the row at 136 go away with the code they describe, since both would now be false.

The state is read once per pass in `renderBg`, `renderLabels`, `render` and now `mouseScrolled`. Each call to the row builder calls `filasExtra()` again. That is consistent with how the screen already calls `leerEstado()` separately per pass, so each pass sees current values.

A test should pin down a few things. With eight rows, no scrollbar is drawn and the row y positions are 48 + 11*i. With ten rows, the scroll position clamps to 0..2 whatever the wheel does. If `filasExtra()` shrinks from two rows to none while scrolled to 2, the next frame snaps back to 0. The thumb geometry for 10 rows at scroll 1 should be height 67 and y 54, relative to the GUI origin at leftPos, topPos. Wheel events outside the DATOS rectangle must still reach `super`.

@@ -18,7 +18,7 @@
  * Layout de 256x242:
  *
  *   8,21               240x119    panel principal (tanques + slots)
- *   148,27             100x106    panel DATOS
+ *   148,27             100x106    panel DATOS (8 filas visibles; el resto con la rueda)
  *   20,38               26x62     tanque de entrada
  *   100,38              26x62     tanque de salida
  *   52,80/76,80                   slots de item (1 o 2 segun la maquina)
@@ -39,6 +39,18 @@
 	protected static final int FLECHA_X = 52, FLECHA_Y = 56, FLECHA_W = 34, FLECHA_H = 14;
 	protected static final int SLOT1_X = 52,  SLOT2_X = 76, SLOT_Y = 80;
 	protected static final int BAR_EU_X = 20, BAR_EU_Y = 126, BAR_EU_W = 116, BAR_EU_H = 12;
+	/**
+	 * Panel DATOS. Rows start at FILA_Y0 and are FILA_H apart. Only FILAS_VISIBLES of them fit
+	 * inside the panel (the eighth row sits at 48 + 11*7 = 125, the panel ends at 27 + 106 = 133);
+	 * any further row is reached by scrolling the mouse wheel over the panel.
+	 */
+	protected static final int DATOS_X = 148, DATOS_Y = 27, DATOS_W = 100, DATOS_H = 106;
+	protected static final int FILA_X = 154, FILA_DER = 242, FILA_Y0 = 48, FILA_H = 11, FILAS_VISIBLES = 8;
+	/** Scrollbar track of panel DATOS, between the value column (x 242) and the panel edge (x 248). */
+	protected static final int SCROLL_X = 244, SCROLL_Y = 46, SCROLL_W = 2, SCROLL_H = 84;
+
+	/** First visible row of panel DATOS. Clamped on every use, since filasExtra may change size. */
+	private int scrollDatos = 0;
 
 	/**
 	 * Size is set after super so leftPos and topPos are computed for the 256x242 layout.
@@ -103,6 +115,47 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Filas del panel DATOS
+	// ---------------------------------------------------------------
+	private record FilaDatos(String etiqueta, String valor, int color) {}
+
+	/** All rows of panel DATOS, fixed ones first and then the subclass extras, in drawing order. */
+	private List<FilaDatos> filasDatos(EstadoFluido e) {
+		List<FilaDatos> filas = new ArrayList<>();
+		filas.add(new FilaDatos("Estado", e != null && e.activo() ? "Activo" : "Parado",
+				e != null && e.activo() ? 0xFF5FD46E : 0xFF8B939D));
+		// Rounded rather than truncated. For example, 33 of 200 ticks is 16.5, which shows as 17%.
+		int pct = e == null || e.progresoMax() <= 0 ? 0
+				: (int) Math.round(100.0 * e.progreso() / e.progresoMax());
+		filas.add(new FilaDatos("Avance", pct + "%", acento()));
+		filas.add(new FilaDatos("Energia", e == null ? "-" : (int)e.energia() + "", 0xFF35C8F0));
+		filas.add(new FilaDatos("Tier", e == null ? "--" : tierNombre(e.voltaje()), 0xFFE6E9ED));
+		filas.add(new FilaDatos("Entrada", e == null ? "-" : e.entrada().getAmount()+"",
+				e == null ? colorEntrada() : PanelKit.colorDeFluido(e.entrada(), colorEntrada())));
+		filas.add(new FilaDatos("Salida", e == null ? "-" : e.salida().getAmount()+"",
+				e == null ? colorSalida() : PanelKit.colorDeFluido(e.salida(), colorSalida())));
+		filas.add(new FilaDatos("Tanque", e == null ? "-" : e.tanqueMax() + "", 0xFF8B939D));
+		filas.add(new FilaDatos("Ciclo", e == null ? "-" : (int)e.progresoMax() + "t", 0xFF8B939D));
+		// Each entry is read as [0] label and [1] value, so every array needs at least two
+		// elements.
+		for (String[] extra : filasExtra()) {
+			filas.add(new FilaDatos(extra[0], extra[1], 0xFFE6E9ED));
+		}
+		return filas;
+	}
+
+	/** Highest valid first row: 0 while everything fits, otherwise the number of hidden rows. */
+	private static int maxScroll(int total) {
+		return Math.max(0, total - FILAS_VISIBLES);
+	}
+
+	/** Keeps scrollDatos within [0, maxScroll(total)] and returns it. */
+	private int scrollValido(int total) {
+		scrollDatos = Math.max(0, Math.min(scrollDatos, maxScroll(total)));
+		return scrollDatos;
+	}
+
+	// ---------------------------------------------------------------
 	// Render
 	// ---------------------------------------------------------------
 	@Override
@@ -113,7 +166,7 @@
 		// Panel principal con tanques y slots
 		PanelKit.panel(g, px + 8, py + 21, 240, 119);
 		// Panel derecho DATOS
-		PanelKit.panel(g, px + 148, py + 27, 100, 106);
+		PanelKit.panel(g, px + DATOS_X, py + DATOS_Y, DATOS_W, DATOS_H);
 
 		// May be null. Every bar then falls back to zero fill and the default colours. State is
 		// read separately in renderBg, renderLabels and render, so each pass uses current values.
@@ -153,6 +206,19 @@
 		PanelKit.barra(g, px + BAR_EU_X, py + BAR_EU_Y, BAR_EU_W, BAR_EU_H,
 				fEu, 0xFF35C8F0, 0xFF10404F);
 
+		// Barra de desplazamiento del panel DATOS (solo si hay filas ocultas). The thumb keeps a
+		// 6 px minimum and moves in proportion to the first visible row.
+		int total = filasDatos(e).size();
+		if (total > FILAS_VISIBLES) {
+			int inicio = scrollValido(total);
+			int thumbH = Math.max(6, SCROLL_H * FILAS_VISIBLES / total);
+			int thumbY = SCROLL_Y + (SCROLL_H - thumbH) * inicio / maxScroll(total);
+			g.fill(px + SCROLL_X, py + SCROLL_Y, px + SCROLL_X + SCROLL_W,
+					py + SCROLL_Y + SCROLL_H, 0xFF1A1F26);
+			g.fill(px + SCROLL_X, py + thumbY, px + SCROLL_X + SCROLL_W,
+					py + thumbY + thumbH, acento());
+		}
+
 		PanelKit.inventarioEstandar(g, px, py);
 	}
 
@@ -184,38 +250,34 @@
 		// Panel DATOS (filas)
 		PanelKit.etiqueta(g, this.font, "DATOS", 154, 32);
 		PanelKit.separador(g, 154, 42, 88);
-		// Rows start at y 48 and are 11 px apart. fila is post-incremented, so each row takes the
-		// next line.
-		int fy = 48, h = 11, dx = 154, dd = 242;
-		// After the eight fixed rows fila is 8, so the first extra row lands at 48 + 11*8 = 136.
-		int fila = 0;
-		PanelKit.fila(g, this.font, "Estado", e != null && e.activo() ? "Activo" : "Parado",
-				dx, dd, fy + h*fila++, e != null && e.activo() ? 0xFF5FD46E : 0xFF8B939D);
-		// Rounded rather than truncated. For example, 33 of 200 ticks is 16.5, which shows as 17%.
-		int pct = e == null || e.progresoMax() <= 0 ? 0
-				: (int) Math.round(100.0 * e.progreso() / e.progresoMax());
-		PanelKit.fila(g, this.font, "Avance", pct + "%", dx, dd, fy + h*fila++, acento());
-		PanelKit.fila(g, this.font, "Energia", e == null ? "-" : (int)e.energia() + "",
-				dx, dd, fy + h*fila++, 0xFF35C8F0);
-		PanelKit.fila(g, this.font, "Tier", e == null ? "--" : tierNombre(e.voltaje()),
-				dx, dd, fy + h*fila++, 0xFFE6E9ED);
-		PanelKit.fila(g, this.font, "Entrada", e == null ? "-" : e.entrada().getAmount()+"",
-				dx, dd, fy + h*fila++, e == null ? colorEntrada() : PanelKit.colorDeFluido(e.entrada(), colorEntrada()));
-		PanelKit.fila(g, this.font, "Salida",  e == null ? "-" : e.salida().getAmount()+"",
-				dx, dd, fy + h*fila++, e == null ? colorSalida() : PanelKit.colorDeFluido(e.salida(), colorSalida()));
-		PanelKit.fila(g, this.font, "Tanque", e == null ? "-" : e.tanqueMax() + "",
-				dx, dd, fy + h*fila++, 0xFF8B939D);
-		PanelKit.fila(g, this.font, "Ciclo", e == null ? "-" : (int)e.progresoMax() + "t",
-				dx, dd, fy + h*fila++, 0xFF8B939D);
-		// Each entry is read as [0] label and [1] value, so every array needs at least two
-		// elements.
-		for (String[] extra : filasExtra()) {
-			PanelKit.fila(g, this.font, extra[0], extra[1], dx, dd,
-					fy + h*fila++, 0xFFE6E9ED);
+		// Rows start at FILA_Y0 and are FILA_H apart. Only FILAS_VISIBLES rows fit in the panel,
+		// so the list is drawn as a window that begins at the current scroll position.
+		List<FilaDatos> filas = filasDatos(e);
+		int inicio = scrollValido(filas.size());
+		int fin = Math.min(filas.size(), inicio + FILAS_VISIBLES);
+		for (int i = inicio; i < fin; i++) {
+			FilaDatos f = filas.get(i);
+			PanelKit.fila(g, this.font, f.etiqueta(), f.valor(), FILA_X, FILA_DER,
+					FILA_Y0 + FILA_H * (i - inicio), f.color());
 		}
 
 		// Etiqueta inventario
 		PanelKit.etiqueta(g, this.font, "Inventario", 47, 146);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only panel DATOS scrolls, one row per notch, and only when it has more rows than fit.
+		if (scrollY != 0 && PanelKit.sobre((int) mouseX, (int) mouseY, this.leftPos, this.topPos,
+				DATOS_X, DATOS_Y, DATOS_W, DATOS_H)) {
+			int total = filasDatos(leerEstado()).size();
+			if (total > FILAS_VISIBLES) {
+				scrollDatos -= (int) Math.signum(scrollY);
+				scrollValido(total);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -253,6 +315,18 @@
 					+ " / " + (int)e.energiaMax() + " EU"));
 			t.add(Component.literal("\u00a77Tier: \u00a7f" + tierNombre(e.voltaje())));
 			g.renderComponentTooltip(this.font, t, mouseX, mouseY);
+		} else if (filasDatos(e).size() > FILAS_VISIBLES
+				&& PanelKit.sobre(mouseX, mouseY, this.leftPos, this.topPos,
+						SCROLL_X - 2, SCROLL_Y, SCROLL_W + 4, SCROLL_H)) {
+			// Scrollbar hint: which rows of panel DATOS are on screen out of how many.
+			List<FilaDatos> filas = filasDatos(e);
+			int inicio = scrollValido(filas.size());
+			g.renderComponentTooltip(this.font, List.of(
+					Component.literal("\u00a7bDatos"),
+					Component.literal("\u00a77Filas " + (inicio + 1) + "-" + (inicio + FILAS_VISIBLES)
+							+ " de " + filas.size()),
+					Component.literal("\u00a78Rueda del raton para desplazar")
+				), mouseX, mouseY);
 		}
 	}
 }
